The root content reports a composition trace event while it runs, but the event is not always paired. When the current route is neither the welcome nor the main one, the event is opened and never closed. When tracing is switched on or off while the body is running, an end can be reported without a start, or a start without an end. That distorts the nesting of everything recorded around it. Each event that is opened should be closed exactly once in these cases, and none closed that was never opened. Keys, labels and screens stay as they are.

Both kinds of this lambda bracket their body with a composition trace event. Each asks ComposerKt.isTraceInProgress() near the top and, if it says yes, calls traceEventStart. Near the bottom each asks the same question again and, if it says yes, calls traceEventEnd. The pairing therefore rests on two assumptions: that the bottom is always reached, and that the second answer equals the first. Neither is guaranteed by these lines.

The first assumption fails in the branch for a route that is neither Welcome nor Main. That branch opens and closes an empty replace group, calls BranchErrors.noMatch() and returns null. The traceEventEnd call sits after the when, so this path never gets to it. The existing comment takes care to say that group nesting stays balanced there, yet the trace event opened a little earlier is left hanging. Judging by its name, noMatch probably throws, and then even the return is not reached; either way the end is missed.

The second assumption fails when tracing changes state while the body runs. A trace is normally started and stopped from outside the app, so nothing ties that moment to a composition boundary. The window is not tiny for kind 0 either: GoFlyTheme is called between the two questions and receives the whole inner content, so probably everything below the theme composes in between on a first pass.

Take tracing off at the start and on by the end. Under the present lines the first check gives false, so there are zero starts; the second gives true, so there is one end. That end belongs to nothing this lambda opened, and a tracer that keeps a stack would probably apply it to whichever enclosing section happens to be open. With the new lines startTrace returns false, traced is false, and endTrace(false) does nothing: zero starts and zero ends.

The reverse case is tracing on at the start and off by the end. Today that gives one start and no end. Afterwards startTrace returns true and endTrace(true) calls traceEventEnd, so the count is one and one. For an unmatched route with tracing on throughout, today again gives one start and no end; the new branch closes the event before calling noMatch, so it too becomes one and one.

The cure for the toggling case is to ask once and remember the answer. What matters at the end is not whether tracing is on now, but whether this particular call opened an event. A local value named traced carries that through the body. It has to be a local and not a field on the lambda: the same instance can be invoked again on recomposition, and a stored flag could then describe a different call.

I want the check and the start call in one small private function that returns whether it started anything, and a matching one that takes that answer. I could instead keep the inline blocks and only add the local, but there would then be three separate places that end an event, each free to ask the wrong question again. Two helpers leave a single definition of what opened means. The -1 that both start calls pass as their third argument moves into the helper, since it is the same for both kinds.

Wrapping the bodies in try and finally is the other obvious route, and it would cover the early return without a special call. I decide against it. If a screen throws in the middle of composition, events opened further down are probably still open as well, so closing only the outer one would pair the end with the wrong start. It would also indent the whole route body for the sake of one branch. So an exception thrown from inside the theme or a screen leaves the event open, just as it does now; the unmatched route is different, because there the branch itself knows it is about to leave and nothing nested is open.

Order matters in that branch. The empty group must still be started and ended first, so the event encloses it as it does for the other routes. The close then has to come before BranchErrors.noMatch(), because anything placed after a call that probably throws would not run. The null return stays, and so does the call to noMatch, so whoever meets an unmatched route sees the same outcome as before, apart from the trace.

Skipping needs no attention. When shouldExecute returns false the body only calls skipToGroupEnd, no event has been opened, and none is closed. The traced value lives inside the executing branch, so it cannot leak into the skipping one. One corner remains: if tracing is turned off and then on again within a single body, the end lands in the newer session. The present lines do the same, and telling sessions apart is more than this lambda can do with a yes or no question.

One thing still to be checked is how the installed tracer reacts to traceEventEnd after tracing has stopped. I expect it to be harmless, since the end matches a start it has already been given, and a tracer that keeps its own depth needs that call to get back to where it was. Apart from that, the keys 885556142 and -1088368485, the intValue flags and the label texts go to traceEventStart exactly as today, so existing traces stay comparable.

A test should install a recording tracer whose in-progress answer can be flipped, and count starts and ends for each kind. The cases worth pinning are tracing on throughout, off throughout, switched on during the body and switched off during the body, with equal counts expected each time. If an unmatched route can be constructed at all, the test should also check that the end is recorded before noMatch takes effect. A skipped call should record nothing. Counting alone is nearly enough, but checking that the recorded depth never drops below zero would catch the stray end most directly.

@@ -5,6 +5,9 @@
  * once from store.isFirstLaunch, and shows the welcome screen or the main screen for that route.
  * Leaving the welcome screen goes through a StoreStateLambda that receives both the store and the
  * route state.
+ *
+ * Both kinds report their body as a composition trace event. An event is closed only by the call
+ * that opened it, also when tracing is switched on or off in between or no screen fits the route.
  */
 package unnamed
 
@@ -23,6 +26,32 @@
  * Activity content: kind 0 applies the theme, any other kind shows the welcome or main screen.
  */
 class MainContentLambda(@JvmField val store: ServiceStore, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Opens a trace event for the running body if tracing is on.
+     *
+     * Tracing can be switched on or off while the body runs, so the caller keeps the result and
+     * hands it to [endTrace] instead of asking again whether tracing is on.
+     *
+     * @return true if an event was opened and has to be closed
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /**
+     * Closes the event opened by [startTrace]. Does nothing if that call opened none, even if
+     * tracing has been switched on since.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         val store = this.store
@@ -33,19 +62,17 @@
                 // Same skip check as the other content lambdas: when the low two bits equal 2, an
                 // unchanged call may skip the body.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(885556142, intValue, -1,
-                            "com.calteto.overwall.MainActivity.onCreate.<anonymous> (MainActivity.kt:54)")
-                    }
+                    // The whole inner content may compose before the matching end, so the answer
+                    // given here is kept.
+                    val traced = startTrace(885556142, intValue,
+                        "com.calteto.overwall.MainActivity.onCreate.<anonymous> (MainActivity.kt:54)")
                     // The inner content is remembered under a fixed key, so the same composable
                     // lambda is reused across recompositions instead of being rebuilt; it shares
                     // this store.
                     ThemeKt.GoFlyTheme(false, false,
                         ComposableLambdaKt.rememberComposableLambda(-1088368485, true, MainContentLambda(store, 1),
                             composer, 54), composer, 432, 1)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -55,10 +82,10 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1088368485, intValue, -1,
-                            "com.calteto.overwall.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:55)")
-                    }
+                    // Needed at both ways out: after the screens and in the branch for an
+                    // unmatched route.
+                    val traced = startTrace(-1088368485, intValue,
+                        "com.calteto.overwall.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:55)")
                     // The route state is created only once per composition slot, so later
                     // recompositions keep the current route even if isFirstLaunch would now give
                     // another answer.
@@ -102,16 +129,16 @@
                         else -> {
                             // Any other route: an empty group keeps group nesting balanced before
                             // BranchErrors.noMatch is called, and null is returned instead of
-                            // Unit.
+                            // Unit. This path never reaches the common end below, so the trace
+                            // event is closed here, ahead of noMatch in case that call throws.
                             composer.startReplaceGroup(2049914765)
                             composer.endReplaceGroup()
+                            endTrace(traced)
                             BranchErrors.noMatch()
                             return null
                         }
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
